The road form has no way to start a new road from an existing one. A user who wants a similar road, such as the same colours, road type and zoom with a slightly different line, must open an empty add form and type every value again. Type code "3" should open the form filled from the road given by "id". Saving with that type should store the result as a new road and leave the original untouched. Other types must behave as they do today.

Today the single-road form knows three type codes: TYPE_VIEW "0", TYPE_ADD "1" and TYPE_UPDATE "2". In doInitMaintain, add loads nothing into the form. Update and view look up the road by "id" and push its properties into the controls with BeanUtil.appendObjectToControls, and view then disables the inputs. In save, add builds a RoadPojo from the request with BeanUtil.parametersToObject. Update reloads the stored road by id and overwrites name, points, bounds, zoom, roadtype, bkcolor and color. No path prefills the form from a stored road and then creates a new one. That is exactly what duplicating a road needs.

I add one more type code, "3", next to the existing constants with the same comment style. In doInitMaintain, copy can share the update branch. Both load the road by "id" and fill the controls, and neither disables the inputs. So the update condition is widened with an or on the new code and no separate branch is needed. The method's comment currently says "none of the three codes". I rewrite it so copy is listed with update and view, and the count becomes four.

The real decision is in save. I could send copy through the add branch and let parametersToObject build the pojo. But the copy form was filled from a stored road, so its controls very probably include that road's id, and parametersToObject would probably carry it into the new pojo. Handing a pojo with an existing id to roadService.add could then collide with the original or overwrite it. Reloading the original and changing it is also wrong, because that is what update does. So the copy branch starts from a fresh RoadPojo and sets the same fields that update sets, taken from the request: name, points blob, the four bounds, zoom, roadtype, bkcolor and color. Then it calls roadService.add. The id from the request is never read. Any other stored fields that update would keep are simply left unset on the copy. That matches the idea of a new road built from what the form shows.

The points parsing and bounding-box code stays above the branches, so copy gets the same seeding behaviour as add and update. For "1,2;3,5;0,4" the first pair seeds all four bounds. (3,5) raises maxx to 3 and maxy to 5, and (0,4) lowers minx to 0. The copy therefore is stored with x 0..3 and y 2..5, just as add would store it. A missing or malformed "points" parameter still throws the same runtime exception out of the method, unchanged for every type.

Here is what type "3" does now and after. Today doInitMaintain matches none of the branches and shows an untouched form. save parses the points, matches neither add nor update, saves nothing and still reports "success". After the change the form opens with the stored road's values. Saving it with the points above and, say, name "Ring 2" creates one new road with that name, those bounds and the submitted colours. The road whose id filled the form is not written.

The trailing comment in save says a type that is neither add nor update saves nothing. That becomes false for "3", so I reword it to cover add, update and copy. The behaviour it describes for other unknown types still holds: they save nothing and success is still reported. I leave that as it is, because changing it is not part of this feature. The save method's comment also gets a sentence saying that copy stores a new road and leaves the source alone.

Edge cases mostly mirror update. A copy request without "id" in doInitMaintain reaches getObjectById the same way update does. In save, copy does not need an id at all, so a missing one does not matter there. View stays read-only and add still loads nothing. Delete, query and export are untouched, and the existing codes and their values keep their meaning for pages that already send them.

A test should pin down three things. First, doInitMaintain with type "3" fills the controls from the stored road and leaves them enabled. Second, save with type "3" calls roadService.add exactly once, with a pojo whose id is not the request's id and whose bounds match the parsed points, for example 0, 3, 2 and 5 for the input above. Third, roadService.update is never called for that request.

@@ -52,6 +52,10 @@
      * 状态【维护】
      */
     public static final String TYPE_UPDATE = "2";
+    /**
+     * 状态【复制】
+     */
+    public static final String TYPE_COPY = "3";
 
     /**
      * 初始化页面
@@ -149,15 +153,16 @@
 
     /**
      * Prepares the single-road form. Add mode loads nothing, so the form keeps whatever its
-     * controls already hold. Update and view both look up the road by the "id" parameter and copy
-     * its properties into the matching controls. View then disables the inputs. A type that
-     * matches none of the three codes leaves the form untouched.
+     * controls already hold. Update, copy and view all look up the road by the "id" parameter and
+     * copy its properties into the matching controls, so a copy starts from the stored road's
+     * values. View then disables the inputs. A type that matches none of the four codes leaves
+     * the form untouched.
      */
     public void doInitMaintain(InitContext initContext){
         try{
             String type = initContext.getParameter("type");
             if(TYPE_ADD.equals(type)){
-            }else if(TYPE_UPDATE.equals(type)){
+            }else if(TYPE_UPDATE.equals(type) || TYPE_COPY.equals(type)){
                 String id = initContext.getParameter("id") ;
                 RoadPojo vo=this.roadService.getObjectById(id);
                 BeanUtil.appendObjectToControls(initContext,vo);
@@ -185,6 +190,7 @@
     /**
      * Creates or updates a road from the form. The "points" parameter is a semicolon-separated
      * list of "x,y" pairs, each parsed as floats into a Point while the bounding box is tracked.
+     * Copy mode stores the form as a new road and leaves the road it was copied from unchanged.
      */
     public void save(ActionContext actionContext){
         String type = actionContext.getParameter("type");
@@ -258,8 +264,25 @@
                 road.setBkcolor(actionContext.getParameter("bkcolor"));
                 road.setColor(actionContext.getParameter("color"));
                 this.roadService.update(road);
+            }else if(TYPE_COPY.equals(type)){
+                // Copy starts from a fresh RoadPojo, so the id of the road that filled the form is
+                // never carried over and the stored original is not touched. Only the fields that
+                // update sets are taken from the request.
+                RoadPojo road = new RoadPojo();
+                road.setName(actionContext.getParameter("name"));
+                road.setPoints(CBlobUtil.createBlob(ps));
+                road.setMinx(minx);
+                road.setMaxx(maxx);
+                road.setMiny(miny);
+                road.setMaxy(maxy);
+                road.setZoom(actionContext.getIntegerParameter("zoom"));
+                road.setRoadtype(actionContext.getIntegerParameter("roadtype"));
+                road.setBkcolor(actionContext.getParameter("bkcolor"));
+                road.setColor(actionContext.getParameter("color"));
+                this.roadService.add(road);
             }
-            // A type that is neither add nor update saves nothing, yet success is still reported.
+            // A type that is none of add, update or copy saves nothing, yet success is still
+            // reported.
             actionContext.addParameter("result","success");
     	}catch(ServiceException exp){
              logger.error(this, exp);
